The bridge tests check input limits from one side only. Sale id 1000000, amount "0", timeout 30 s and port 70000 are refused, but nothing shows that 999999, "1", 60 or 600 s, port 65535 or an octet of 255 are still accepted. The same holds for some rules: a cancellation date that already has a time, and a bridge password re-enabled after being turned off, are never exercised. A limit moved by one in the bridge would go unnoticed. Each limit and rule should be pinned from both sides, with refused values leaving state and the terminal untouched.

The test class drives the static Bridge API against a local TerminalPagamento and reads many of its replies through codigo. The validation tests are thorough in one direction. servidorInvalidoRetornaErroSemTocarNoTerminal shows that a hostname and octet 256 give -1201, equal ports give -1204 and port 70000 gives -1202. parametrosDeTransacaoInvalidosNaoChegamAoTerminal shows that "10,50" gives -1212, "0" gives -1213 and sale id 1000000 gives -1225. The timeout test shows that 30 s is refused with -1205. None of these tests pins the accepted side. If the bridge compared with "<=" where it should use "<", rejecting 999999 or 600, every current assertion would still pass.

The comments already state the ranges the tests rely on. The timeout test says "outside 60..600 s is refused and the value kept". The server test speaks of the port range. The amount comment says amounts are digit strings in cents. These statements are enough to choose the values at each edge without guessing at the bridge's internals. I want every limit tested at the value just inside it and the value just outside it.

For the timeout I add a separate test next to the existing one instead of extending it. The existing test ends by asserting the default "180". A new test can then start from a known state and restore that default at the end. The rest of the suite probably shares the config file, which the new ImplementacaoBridge in the existing test reads back, so a timeout left at 600 would leak into later tests. The new test sets 60 and expects GetTimeout to read "60". It sets 59 and expects -1205 with "60" still stored. It does the same with 600 and 601. It checks that a fresh ImplementacaoBridge reads "600" back. It ends with SetTimeout(0), which gives "180" again, and asserts that the terminal received nothing.

For the server I also add a new test after the invalid-server one, anchored on its closing comment. SetServer("10.255.0.1", 65535, 65534) should succeed, and GetServer should report "10.255.0.1|65535|65534". That format follows from the existing assertion that host and ports are joined by '|' in the order given. After that, "10.256.0.1" should give -1201, the same code as octet 256 in the existing test. Port 65536 should give -1202, the same code as 70000. Both must leave the stored reply unchanged. Passing 65535 for both ports keeps each port in range and leaves only the equality rule, so I expect -1204. That also shows the range check does not hide the equality check at the top of the range. I leave a negative port and an out-of-range status port alone. The file gives no code for either, and I do not want to guess one.

In the transaction-parameter test I add "10.50" next to "10,50". The comment says amounts are digit strings, so a dot is as foreign as a comma and should give -1212. It sits before the final isEmpty check, so that check also covers the new value. I extend the comment so it stays true.

The accepted side of the transaction limits needs a new test, because an accepted sale leaves the bridge and shows up at the terminal. In the debit test, a sale with no queued approval comes back as TerminalPagamento.NEGADA. That gives a clean signal: NEGADA together with exactly one new recorded request means the bridge's own checks passed. I put that into a small helper, assertChegouAoTerminal(antes, resposta). The counter is read before the call because Java evaluates the reply argument before the helper runs. A matching helper, assertRecusadoNoBridge(esperado, antes, resposta), checks the code and that the request count did not move. I avoid a Callable-based helper to keep the file free of lambdas. Reading antes inline costs one line per case.

The new transaction test sends debit 999999 with "1050" and debit 2 with "1". Both should come back NEGADA with one request each. Under the present tests nothing would fail if 999999 were refused with -1225. With the new lines that would break the test on the first call, because codigo would give -1225 instead of NEGADA. It then checks that 1000000 and "0" are still refused locally in the same test, so both sides of each limit sit together. Each sale uses its own id in case the terminal probably remembers ids per PDV. The test uses "PDV4", which no other test touches, so the last-transaction query at the end is not confused by other tests.

To show the edge amount is passed through unchanged and not rounded or padded, I queue one approval and send a one-cent debit. The reply should carry code 0, a valorTotal of 1 and a non-empty nsu, the same fields the debit test checks. The request should go out as operation 1, which the debit test already establishes. The cancellation test shows that ConsultarUltimaTransacao nests the last transaction as JSON inside e1_bridge_msg, with "operacao" matching the operation sent. So I expect operacao 1 for PDV4 after the approved debit. I leave credit out of the edge cases. The file does not show whether the sale-id limit is shared with credit, and a one-cent credit in installments might run into a rule the file does not mention.

The cancellation date has a similar one-sided gap. The comment "A date given without a time is sent with midnight appended" is pinned for "15/12/2026", which goes out as "15/12/2026 00:00:00". The other half of the rule is never exercised: a date that already carries a time should go out as given. A new test approves a debit on "PDV3" and cancels it with "15/12/2026 10:30:00" and the returned nsu. It expects code 0, nsuCancelado equal to the nsu, operation 4, and dataHora exactly "15/12/2026 10:30:00". If the bridge appended " 00:00:00" regardless, the value sent would be wrong, and today nothing would notice.

For the password, the existing test ends with SetSenha("", false) returning 0, but never shows that it has any effect. The test's own comment notes that the terminal still wants its password. So after turning the bridge password off, a sale should again get SENHA_INCORRETA, just as before SetSenha("s3nha", true). The -1209 code is for enabling a password that is already enabled. After turning it off, enabling "s3nha" again should probably be accepted with 0. A sale should then be declined with NEGADA and carry the SHA-256 hex digest in password once more. I turn the password off again at the end, as the existing test does, so later tests start without it.

The personalization test shows that a null font colour is refused with -1255 and sends no request. Its comment states the rule generally: "A null value is refused with -1255 before any request is sent". I add PersonalizarCorBotao(null) after the existing case. It should also give -1255, leave the request count at antes, and leave the stored "persoCorBotao" at "#FF0000". That pins the refused side of a setting that already has an accepted value.

The class comment says tests check that input errors never reach the terminal. I extend it to say that limits are checked from both sides: the value just past a limit is refused and keeps what was stored, while the value at the limit is accepted, which for a transaction means exactly one request reaches the terminal. That describes what the new helpers rely on.

No existing assertion is loosened or removed. The only lines that change in existing tests are additions, plus one widened comment in the parameter test. The setup in conectar is untouched, so every new test still begins with the bridge pointed at a fresh terminal and an empty requisicoes list.

@@ -4,8 +4,10 @@
  * e1_bridge_code, 0 on success or a negative error code, which codigo extracts. Before each test
  * SetServer points the bridge at the fresh terminal, and after it the terminal is closed, so every
  * test relies on that setup order. Many tests check that input errors are caught before anything
- * reaches the terminal: its requisicoes list stays empty. Robolectric supplies Environment for the
- * variants that write their reply to a file.
+ * reaches the terminal: its requisicoes list stays empty. Limits are checked from both sides: the
+ * first value past a limit is refused and keeps what was stored, while the value right at the
+ * limit is accepted, which for a transaction means exactly one request reaches the terminal.
+ * Robolectric supplies Environment for the variants that write their reply to a file.
  */
 package com.altania.e1.Pagamento.Brigde;
 
@@ -70,6 +72,25 @@
      */
     private JSONObject ultimaRequisicao() {
         return terminal.requisicoes().get(terminal.requisicoes().size() - 1);
+    }
+
+    /**
+     * Checks that a transaction passed the bridge's own checks: exactly one request was recorded
+     * since antes was read, and with no approval queued the terminal declined it. antes must be
+     * read before the call, since the reply argument is evaluated before this method runs.
+     */
+    private void assertChegouAoTerminal(int antes, String resposta) throws Exception {
+        assertEquals(TerminalPagamento.NEGADA, codigo(resposta));
+        assertEquals(antes + 1, terminal.requisicoes().size());
+    }
+
+    /**
+     * Checks that the bridge refused a call with the given code and sent nothing: the request
+     * count is still antes.
+     */
+    private void assertRecusadoNoBridge(int esperado, int antes, String resposta) throws Exception {
+        assertEquals(esperado, codigo(resposta));
+        assertEquals(antes, terminal.requisicoes().size());
     }
 
     @Test
@@ -94,6 +115,29 @@
         // SetTimeout(0), which the next line shows to be 180.
         assertEquals(-1205, codigo(Bridge.SetTimeout(30)));
         assertEquals("180", json(Bridge.GetTimeout()).getString("e1_bridge_msg"));
+    }
+
+    @Test
+    public void timeoutAceitaOsLimitesDaFaixaERecusaOPrimeiroValorForaDela() throws Exception {
+        // Both ends of 60..600 s are inside the range and are stored as given, while one second
+        // past either end gives -1205 and keeps the value set just before.
+        assertEquals(0, codigo(Bridge.SetTimeout(60)));
+        assertEquals("60", json(Bridge.GetTimeout()).getString("e1_bridge_msg"));
+        assertEquals(-1205, codigo(Bridge.SetTimeout(59)));
+        assertEquals("60", json(Bridge.GetTimeout()).getString("e1_bridge_msg"));
+
+        assertEquals(0, codigo(Bridge.SetTimeout(600)));
+        assertEquals("600", json(Bridge.GetTimeout()).getString("e1_bridge_msg"));
+        assertEquals(-1205, codigo(Bridge.SetTimeout(601)));
+        assertEquals("600", json(Bridge.GetTimeout()).getString("e1_bridge_msg"));
+
+        // The value at the limit is what a new bridge reads back from the config file.
+        assertEquals("600", json(new ImplementacaoBridge().GetTimeout()).getString("e1_bridge_msg"));
+
+        // Back to the default, so the following tests run with the usual timeout.
+        assertEquals(0, codigo(Bridge.SetTimeout(0)));
+        assertEquals("180", json(Bridge.GetTimeout()).getString("e1_bridge_msg"));
+        assertTrue(terminal.requisicoes().isEmpty());
     }
 
     @Test
@@ -115,11 +159,34 @@
     }
 
     @Test
+    public void servidorAceitaOsLimitesDePortaEDeOctetoERecusaOPrimeiroValorFora() throws Exception {
+        // 255 is the highest octet and 65535 the highest port, so this server is stored as given.
+        assertEquals(0, codigo(Bridge.SetServer("10.255.0.1", 65535, 65534)));
+        String aceito = Bridge.GetServer();
+        assertEquals("10.255.0.1|65535|65534", json(aceito).getString("e1_bridge_msg"));
+
+        // One past each limit gives the same codes as the larger values above, and the stored
+        // server stays as it was.
+        assertEquals(-1201, codigo(Bridge.SetServer("10.256.0.1", 65535, 65534)));
+        assertEquals(-1202, codigo(Bridge.SetServer("10.255.0.1", 65536, 65534)));
+        assertEquals(aceito, Bridge.GetServer());
+        // Both ports at the top of the range are valid on their own, so only the equal-port rule
+        // applies.
+        assertEquals(-1204, codigo(Bridge.SetServer("10.255.0.1", 65535, 65535)));
+        assertEquals(aceito, Bridge.GetServer());
+
+        // A new bridge reads the server at the limits back from the config file.
+        assertEquals(aceito, new ImplementacaoBridge().GetServer());
+        assertTrue(terminal.requisicoes().isEmpty());
+    }
+
+    @Test
     public void parametrosDeTransacaoInvalidosNaoChegamAoTerminal() throws Exception {
-        // Amounts are digit strings in cents ("1050" comes back as valorTotal 1050). "10,50" gives
-        // -1212 and "0" gives -1213. A PDV with a hyphen gives -1227, and sale id 1000000 gives
-        // -1225.
+        // Amounts are digit strings in cents ("1050" comes back as valorTotal 1050). "10,50" and
+        // "10.50" give -1212 and "0" gives -1213. A PDV with a hyphen gives -1227, and sale id
+        // 1000000 gives -1225.
         assertEquals(-1212, codigo(Bridge.IniciaVendaDebito(1, "PDV1", "10,50")));
+        assertEquals(-1212, codigo(Bridge.IniciaVendaDebito(1, "PDV1", "10.50")));
         assertEquals(-1213, codigo(Bridge.IniciaVendaDebito(1, "PDV1", "0")));
         assertEquals(-1227, codigo(Bridge.IniciaVendaDebito(1, "PDV-1", "1050")));
         assertEquals(-1225, codigo(Bridge.IniciaVendaDebito(1000000, "PDV1", "1050")));
@@ -135,6 +202,34 @@
     }
 
     @Test
+    public void valoresNoLimiteDaTransacaoChegamAoTerminal() throws Exception {
+        // 999999 is the largest sale id below the refused 1000000, and "1" the smallest amount
+        // above the refused "0". Both pass the bridge's checks, so each sale reaches the terminal
+        // and, with no approval queued, is declined there.
+        int antes = terminal.requisicoes().size();
+        assertChegouAoTerminal(antes, Bridge.IniciaVendaDebito(999999, "PDV4", "1050"));
+        antes = terminal.requisicoes().size();
+        assertChegouAoTerminal(antes, Bridge.IniciaVendaDebito(2, "PDV4", "1"));
+
+        // The first values past those limits are still refused without a request.
+        antes = terminal.requisicoes().size();
+        assertRecusadoNoBridge(-1225, antes, Bridge.IniciaVendaDebito(1000000, "PDV4", "1050"));
+        assertRecusadoNoBridge(-1213, antes, Bridge.IniciaVendaDebito(3, "PDV4", "0"));
+
+        // An approved one-cent sale reports its amount unchanged, and the terminal keeps it as the
+        // last transaction of its PDV, a debit sent as operation 1.
+        terminal.aprovarProximoPagamento();
+        JSONObject debito = json(Bridge.IniciaVendaDebito(4, "PDV4", "1"));
+        assertEquals(0, debito.getInt("e1_bridge_code"));
+        assertEquals(1, debito.getLong("valorTotal"));
+        assertFalse(debito.getString("nsu").isEmpty());
+        assertEquals(1, ultimaRequisicao().getInt("operation"));
+        JSONObject ultima = json(Bridge.ConsultarUltimaTransacao("PDV4"));
+        assertEquals(0, ultima.getInt("e1_bridge_code"));
+        assertEquals(1, json(ultima.getString("e1_bridge_msg")).getInt("operacao"));
+    }
+
+    @Test
     public void statusMostraOcupadoEBloqueioETelaBloqueadaRecusaVenda() throws Exception {
         // The reply's message joins the busy state and the screen-lock state with '|'.
         JSONObject livre = json(Bridge.ConsultarStatus());
@@ -223,6 +318,19 @@
     }
 
     @Test
+    public void cancelamentoComHoraEnviaADataComoRecebida() throws Exception {
+        terminal.aprovarProximoPagamento();
+        String nsu = json(Bridge.IniciaVendaDebito(5, "PDV3", "900")).getString("nsu");
+
+        // Only a bare date gets midnight appended; a date that already has a time is sent as is.
+        JSONObject cancelamento = json(Bridge.IniciaCancelamentoVenda(6, "PDV3", "900", "15/12/2026 10:30:00", nsu));
+        assertEquals(0, cancelamento.getInt("e1_bridge_code"));
+        assertEquals(nsu, cancelamento.getString("nsuCancelado"));
+        assertEquals(4, ultimaRequisicao().getInt("operation"));
+        assertEquals("15/12/2026 10:30:00", ultimaRequisicao().getJSONObject("params").getString("dataHora"));
+    }
+
+    @Test
     public void senhaDoServidorEDoTerminal() throws Exception {
         // Enabling the bridge password with an empty string is refused with -1208.
         assertEquals(-1208, codigo(Bridge.SetSenha("", true)));
@@ -238,6 +346,16 @@
         assertEquals(0, codigo(Bridge.SetSenha("s3nha", true)));
         assertEquals(-1209, codigo(Bridge.SetSenha("s3nha", true)));
         assertEquals(TerminalPagamento.NEGADA, codigo(Bridge.IniciaVendaDebito(2, "PDV1", "100")));
+        assertEquals(Utils.sha256hex("s3nha"), ultimaRequisicao().getString("password"));
+        assertEquals(0, codigo(Bridge.SetSenha("", false)));
+        // Turned off, the bridge stops sending the password, and the terminal, which still has
+        // its own, refuses the sale again.
+        assertEquals(TerminalPagamento.SENHA_INCORRETA, codigo(Bridge.IniciaVendaDebito(3, "PDV1", "100")));
+
+        // -1209 only covers a password that is already on: after turning it off, the same one is
+        // accepted again and sent with the next request.
+        assertEquals(0, codigo(Bridge.SetSenha("s3nha", true)));
+        assertEquals(TerminalPagamento.NEGADA, codigo(Bridge.IniciaVendaDebito(4, "PDV1", "100")));
         assertEquals(Utils.sha256hex("s3nha"), ultimaRequisicao().getString("password"));
         assertEquals(0, codigo(Bridge.SetSenha("", false)));
     }
@@ -308,6 +426,11 @@
         // A null value is refused with -1255 before any request is sent.
         assertEquals(-1255, codigo(Bridge.PersonalizarCorFonte(null)));
         assertEquals(antes, terminal.requisicoes().size());
+        // The same holds for a setting that already has a value: the refused null leaves the
+        // stored colour as it was.
+        assertEquals(-1255, codigo(Bridge.PersonalizarCorBotao(null)));
+        assertEquals(antes, terminal.requisicoes().size());
+        assertEquals("#FF0000", terminal.personalizacao().get("persoCorBotao"));
     }
 
     @Test
